A requirement's full view keeps every field as raw text. A screen that wants to know whether the product is natural, how many units were asked for, or where the price range starts and ends has to parse the strings itself. The detail also lacks the customer id that the outline carries, so the detail screen cannot tie a requirement back to its customer. The detail should carry the customer id and offer typed readings of the natural flag, the quantity and a low-high price range such as 61-90. Raw getters and setters must behave as before.

Today the class is a plain bean. Each field is a String with a getter and a setter that copy the value through unchanged. The class comment states that RequirementOutline repeats a subset of these fields and adds customerId, which this class lacks. The comment on isNatural says no boolean conversion is done. The comment on priceRange says nothing ties the value to range labels such as 61-90. These comments describe the two gaps I want to close. The detail has no customer id, and any screen that needs a number or a yes/no has to interpret the text itself.

The instance comes from the server. ServerRequest builds a RequirementDetail with Gson fromJson, and CustomizeDetailActivity holds one to show it. Gson maps JSON keys onto fields by name. If I add a private String customerId field, Gson probably fills it whenever the response carries that key, and leaves it null otherwise. Nothing that parses today fails. Gson ignores methods, so new reader methods do not change what is read from or written to JSON. The class is Serializable with a fixed serialVersionUID. Adding a field keeps older serialized forms readable, and the missing field simply comes back null. I am not changing any stored format.

The customer id part is simple: a field, getCustomerId and setCustomerId, placed in alphabetical order next to createDate and customerName to match the file's ordering. The outline already uses the name customerId, so I reuse it rather than invent another one.

For the typed readers, one option the code itself suggests is to change the field types, making isNatural a boolean and quantity an int. That would change what Gson expects from the server and what the existing getters return. Every caller using getIsNatural or getQuantity as a String would break. So the string fields, their getters and their setters stay as they are, and I add derived readers next to them. The raw text is still there for display, and the typed values are there for logic.

The natural flag reader is isNaturalProduct. I deliberately avoid getNatural or isIsNatural, which could be confused with bean accessors for the existing field. I do not know for certain whether the server sends "1"/"0" or "true"/"false". The reader therefore accepts "1", "true" and "yes", ignoring case and surrounding blanks, and treats everything else as false, including null and the empty string. A missing flag reads as not natural instead of throwing. Examples: with isNatural set to "1", getIsNatural still returns "1" and isNaturalProduct returns true. With " TRUE " it returns true. With "0" or null it returns false.

For quantity, getQuantityValue parses the trimmed string as an int. It returns -1 when the value is null, is not a whole number, or is negative, because a negative quantity means nothing for a requirement. I chose -1 over an Integer null so callers get a primitive they can compare directly, and -1 cannot be a real quantity. Integer.parseInt accepts a leading plus sign, so "+500" reads as 500. That is harmless. A value like "500 kg" does not parse and gives -1. Under the present code, a caller that calls Integer.parseInt on getQuantity() itself would get a NumberFormatException for "500 kg". The new reader contains that.

The price range is the largest piece. The labels look like two whole numbers joined by a hyphen, as in 61-90. I add getPriceRangeLow and getPriceRangeHigh, both backed by one private parsePriceRange that returns a two-element array or null. The parser trims the string and splits on the hyphen. It requires exactly two parts and parses each trimmed part. It rejects a negative low end or a high end below the low end. Both getters return -1 when the parser returns null. I keep the parsing in one private method so the two getters cannot disagree about what counts as a valid range. The helper is private, so it adds nothing a caller can depend on.

The split has a few edge cases worth checking. "61-90" splits into "61" and "90", so the low end is 61 and the high end is 90. "61-" loses its trailing empty piece in String.split, leaving one part, so the result is -1. "-5" splits into "" and "5", and parseInt("") throws, so the result is -1. "90-61" parses but fails the high-below-low check, so it gives -1. A label such as "above 90" has no hyphen and gives -1. A range with the same value on both ends, such as "60-60", is accepted, since high is not below low. I do not try to read open-ended labels. If the price range labels have such forms, a screen still shows them through getPriceRange, and the numeric readers simply report that no bounds are known.

These readers are not validation. The setters still accept any string, and the class comment says exactly that. I keep the setters free of checks because the server is the source of the data, and rejecting values here would only turn odd server text into exceptions on the client. The readers interpret. They do not enforce.

Several comments become false and have to be rewritten. The class header claims this class lacks customerId. It also needs to mention the typed readers alongside the statement that all fields are plain strings set without checks, which remains true. The isNatural comment says no boolean conversion is done. It should now say that the field keeps the raw text and point to the reader. The priceRange comment says nothing ties the value to the range labels. That is no longer accurate, so it should say the setter still accepts any string while the low and high readers understand the hyphenated form.

Callers see only additions. getIsNatural, getQuantity and getPriceRange return exactly what they did, and all setters behave the same. The new public members are getCustomerId, setCustomerId, isNaturalProduct, getQuantityValue, getPriceRangeLow and getPriceRangeHigh. The code that builds the detail through Gson and the activity that holds it both keep compiling without change.

A test should pin down the boundaries. isNaturalProduct should be true for "1", "true", " Yes " and false for "0", "", null and "no". getQuantityValue should give 500 for "500" and " 500 ", and -1 for null, "", "500 kg" and "-3". The price range getters should give 61 and 90 for "61-90" and " 61 - 90 ". They should give -1 for null, "61-", "-5", "90-61" and "61-90-120", the last being three parts. A round trip through Gson with a customerId key should fill getCustomerId, and JSON without it should leave it null.

@@ -1,8 +1,10 @@
 /*
  * Serializable full view of one customer requirement: applied area, flavor, shape, a natural flag,
- * price range, description, quantity, customer name, creation date, id and status. All fields are
- * strings set one by one through setters, with no constructor arguments and no checks.
- * RequirementOutline repeats a subset of these and adds customerId, which this class lacks.
+ * price range, description, quantity, customer id and name, creation date, id and status. All
+ * fields are strings set one by one through setters, with no constructor arguments and no checks.
+ * Typed readers turn the natural flag, the quantity and a low-high price range into values the
+ * screens can compare without parsing the strings again. RequirementOutline repeats a subset of
+ * these fields, and both carry customerId.
  */
 package com.prirelix.hbcrm.model;
 
@@ -14,15 +16,18 @@
 
 	private String appliedArea;
 	private String createDate;
+	private String customerId;
 	private String customerName;
 	private String flavor;
 	/**
-	 * Natural flag kept as a string; no boolean conversion or allowed-value check is done.
+	 * Natural flag kept as the raw string the server sends; the setter does no allowed-value
+	 * check. isNaturalProduct() reads it as a boolean.
 	 */
 	private String isNatural;
 	/**
-	 * Stored as free text; nothing here ties it to the NonnaturalRange labels such as 61-90, so
-	 * any string is accepted.
+	 * Stored as free text and the setter accepts any string. getPriceRangeLow() and
+	 * getPriceRangeHigh() read labels written as two whole numbers joined by a hyphen, such as
+	 * 61-90, and report -1 for anything else.
 	 */
 	private String priceRange;
 	private String productDescription;
@@ -39,6 +44,10 @@
 		return createDate;
 	}
 	
+	public String getCustomerId() {
+		return customerId;
+	}
+	
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -51,8 +60,56 @@
 		return isNatural;
 	}
 	
+	/**
+	 * Reads the natural flag as a boolean. "1", "true" and "yes" (any case, surrounding blanks
+	 * ignored) count as natural; anything else, including null, does not.
+	 */
+	public boolean isNaturalProduct() {
+		if (isNatural == null) {
+			return false;
+		}
+		String flag = isNatural.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+	}
+	
 	public String getPriceRange() {
 		return priceRange;
+	}
+	
+	/**
+	 * Lower end of the price range, or -1 when the range is missing or not in low-high form.
+	 */
+	public int getPriceRangeLow() {
+		int[] bounds = parsePriceRange();
+		return bounds == null ? -1 : bounds[0];
+	}
+	
+	/**
+	 * Upper end of the price range, or -1 when the range is missing or not in low-high form.
+	 */
+	public int getPriceRangeHigh() {
+		int[] bounds = parsePriceRange();
+		return bounds == null ? -1 : bounds[1];
+	}
+	
+	private int[] parsePriceRange() {
+		if (priceRange == null) {
+			return null;
+		}
+		String[] parts = priceRange.trim().split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int low = Integer.parseInt(parts[0].trim());
+			int high = Integer.parseInt(parts[1].trim());
+			if (low < 0 || high < low) {
+				return null;
+			}
+			return new int[] { low, high };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getProductDescription() {
@@ -61,6 +118,22 @@
 	
 	public String getQuantity() {
 		return quantity;
+	}
+	
+	/**
+	 * Parses the quantity as a whole number, ignoring surrounding blanks. Returns -1 when the
+	 * quantity is missing, not a whole number or negative.
+	 */
+	public int getQuantityValue() {
+		if (quantity == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(quantity.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public String getRequirementId() {
@@ -81,6 +154,10 @@
 	
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
+	}
+	
+	public void setCustomerId(String customerId) {
+		this.customerId = customerId;
 	}
 	
 	public void setCustomerName(String customerName) {
